When an article is saved under several topics, its read and bookmark state can be lost during sync. Only the first flag found for the article is used, so an article bookmarked under one topic but not under the one that comes first is rewritten without its bookmark. A rewritten article should be read if any topic has it as read, and bookmarked if any topic has it as bookmarked, whatever the topic order. The "Inconsistent flags" report is also wrong: it should appear when saved flags disagree, and not merely because several topics agree.

When an article has to be rewritten, resolveArticleFlags decides which read and bookmark state goes into the new row. It calls findFlagsForArticle with the whole flagsList, passes the result to checkFlagConsistency, and then returns either a fresh unread, unbookmarked ArticleFlag or list[0]. The comment on saveArticleWithFlags says that the isRead and isBookmarked values of that flag are written into the new row, so whatever this function picks becomes the article's saved state.

The cause of the problem is list[0]. The lookup receives flags from every topic, so one article can have several matches, and those matches need not agree. The existing comment even says that the first match wins "even if later ones differ". Everything that the later flags know is dropped, and a user's bookmark can be among it. The user never asked for the bookmark to go away; it disappears because the article's content changed on the server.

Take article "42" with two flags: under "world" it has isRead = true and isBookmarked = false, and under "sport" it has isRead = false and isBookmarked = true. If the "world" flag comes first, the present code returns it, so the row is written as read and not bookmarked. If the "sport" flag comes first, the row is written as bookmarked and unread. Neither result matches what the user did, and the outcome depends only on the order of the list.

With the new code the same two flags go through combineFlags. The any call over isRead gives true because of "world", and the any call over isBookmarked gives true because of "sport". The article is therefore written as read and bookmarked in both orders. This is the property I want most: the result depends on the set of flags, not on which one happens to be first.

The consistency check has a related flaw. It counts the read flags into n1 and the bookmarked flags into n2, and it logs when either count is greater than 1. That condition measures how many topics share a state, not whether they disagree. In the "42" example both counts are 1, so the one case where list[0] loses data passes without any report.

The opposite input shows the other half. Suppose "42" is read under both "world" and "sport" and bookmarked under neither. Then n1 is 2 and n2 is 0, so the present code logs an IllegalStateException saying the flags are inconsistent, although they agree completely. With hasMixedState, any is true and all is also true for isRead, and any is false for isBookmarked, so nothing is logged. For the earlier mixed example, any is true and all is false for isRead, so the report does appear.

I considered picking a better single flag instead of combining them, for example preferring the one whose topicKey equals input.topicKey. That would be more predictable than list[0], but it would still discard a bookmark made under another topic. The comment above the lookup says that state saved under another topic is meant to carry over, so a preference for the current topic would work against the stated purpose. Combining all matches follows that purpose fully.

Combining with any has a cost that I accept. If the user removes a bookmark under one topic and a stale flag under another topic still has it set, the rewritten row is bookmarked again. Nothing in these lines says which flag is newer, so I have no basis for resolving that case the other way. An unwanted bookmark can be cleared with one tap, while a lost one may never be noticed, so keeping the state is the safer choice. The corrected report also makes such disagreements visible in the log.

The empty case needs no branch of its own. For an empty list, any returns false for both properties, so combineFlags builds an ArticleFlag with a null first argument, the current topic key, the article id and two false values. Those are the same five arguments that the present isEmpty branch passes. A new article is therefore still stored as unread and not bookmarked, and the separate if can go.

With exactly one matching flag, the combined isRead and isBookmarked are simply the values of that flag, so the state written to the row is what it is today. The check also stays silent for one flag, because any and all give the same answer for a single element. An empty list is silent too, since any is false. The new results therefore differ from the present ones only when an article has two or more flags.

There is one difference inside the returned object. Today a found flag is returned as it is, with its own first field and its own topicKey, while the combined flag always has null and input.topicKey. The storeContent call uses articleFlags.articleId, which is the same id either way. I expect that saveArticleWithFlags reads nothing from the flag beyond that id and the two state values, but this is worth checking once more. Building a new object is also better than modifying list[0], because that instance is probably shared with flagsList.

For the check I prefer a small helper over more counting. Comparing n1 with zero and with the list size would work, but the same pair of comparisons would have to be written twice. hasMixedState states the rule once, as any together with not all, and takes the property to test as a lambda. With the counts gone I no longer need DbUtils here, so its import goes as well. The logged exception keeps its type and its message prefix.

Several comments describe the old rule and would become false or vague. The comment at the top of the file should say that flags are combined, the one on saveArticleWithFlags should name the source of the written values, and the note about the content id should no longer distinguish between a found flag and a missing one. The processor is used both for topic sync and for fetching a single article, and both paths should get the combined state, since both go through processArticle.

A test should pin down the mixed "42" case in both topic orders and expect insertArticle to receive true for both states each time. It should also cover no flags, which must give false and false, and one bookmarked flag, which must keep its bookmark. A case with two flags that are both unread and unbookmarked should stay that way, to show that combining never invents state. If the logger can be observed in tests, two agreeing read flags should produce no report and two differing ones should produce one.

@@ -3,7 +3,7 @@
  * by the input. processArticle drops invalid or unsupported articles, then storeArticleSafely
  * picks one of two paths. When the stored checksum matches, only the topic entry is refreshed and
  * the article's flag is removed from that topic's list in flagsList. Otherwise the read and
- * bookmark flags are looked up across all topics, the article row is inserted, its lead media
+ * bookmark flags are combined across all topics, the article row is inserted, its lead media
  * stored, its response cached and a content job enqueued. Storage errors are logged and swallowed
  * so they do not fail the returned Completable.
  */
@@ -24,7 +24,6 @@
 import logging.Logger
 import mapper.ArticleMapper
 import mapper.ArticleMapper.ArticleMapperParams
-import app.database.DbUtils
 import com.jaltevio.news.data.jobs.ArticleContentWorker
 import com.jaltevio.news.remote.model.ArticleResponseDto
 import com.jaltevio.news.remote.model.content.ArticleContentDto
@@ -125,8 +124,8 @@
     /**
      * Runs inside fromAction, so any exception, including the unknown-media one from storeContent,
      * becomes an error of the Completable. The article row is inserted first because its row id
-     * and key are needed by the media records, the cache entry and the content job. The saved
-     * isRead and isBookmarked values are written into the new row.
+     * and key are needed by the media records, the cache entry and the content job. The isRead
+     * and isBookmarked values combined by resolveArticleFlags are written into the new row.
      */
     private fun saveArticleWithFlags(
         input: ArticleSyncInput,
@@ -145,8 +144,8 @@
             )
 
             val leadMedia = data.attributes.leadMedia
-            // The flag's article id serves as the content id. When resolveArticleFlags found no
-            // flag, this equals the article id.
+            // The flag's article id serves as the content id. resolveArticleFlags always builds
+            // the flag for this article, so this equals the article id.
             storeContent(input, articleFlags.articleId, insertedArticle, leadMedia)
             articleContentCache.put(input.db, input.articleResponseDto, insertedArticle.key())
             contentJobManager.enqueue(
@@ -289,14 +288,26 @@
     }
 
     /**
-     * Only logs: two or more read flags, or two or more bookmarked flags, for one article are
-     * reported, but processing continues with the first flag.
-     */
-    private fun checkFlagConsistency(list: MutableList<ArticleFlag>) {
-        val n1 = DbUtils.count(list) { o: ArticleFlag -> o.isRead }
-        val n2 = DbUtils.count(list) { o: ArticleFlag -> o.isBookmarked }
-
-        if (n1 > 1 || n2 > 1) {
+     * True when the given state is set in some of the flags but not in all of them. An empty list
+     * or a single flag is never mixed.
+     */
+    private fun hasMixedState(
+        flags: List<ArticleFlag>,
+        state: (ArticleFlag) -> Boolean
+    ): Boolean {
+        return flags.any(state) && !flags.all(state)
+    }
+
+    /**
+     * Only logs: an article that is read under one topic but unread under another, or bookmarked
+     * under one but not under another, is reported. Topics that agree are not reported, and
+     * processing continues with the combined flags in either case.
+     */
+    private fun checkFlagConsistency(list: List<ArticleFlag>) {
+        val mixedRead = hasMixedState(list) { it.isRead }
+        val mixedBookmarked = hasMixedState(list) { it.isBookmarked }
+
+        if (mixedRead || mixedBookmarked) {
             Logger.d(IllegalStateException("Inconsistent flags: $list"))
         }
     }
@@ -310,20 +321,33 @@
         val list = findFlagsForArticle(articleId, input.flagsList)
         checkFlagConsistency(list)
 
-        // Example: with no flag for "42", a fresh unread, unbookmarked flag for the current topic
-        // is built with a null first field. Otherwise the first match wins even if later ones
-        // differ.
-        return if (list.isEmpty()) {
-            ArticleFlag(
-                null,
-                input.topicKey,
-                articleId,
-                false,
-                false
-            )
-        } else {
-            list[0]
-        }
+        return combineFlags(articleId, input.topicKey, list)
+    }
+
+    /**
+     * Builds one flag for the current topic from all flags saved for the article. The article is
+     * read if any topic has it as read, and bookmarked if any topic has it as bookmarked, so the
+     * order of the topics does not matter. The saved flags themselves are not modified.
+     */
+    private fun combineFlags(
+        articleId: String,
+        topicKey: String,
+        flags: List<ArticleFlag>
+    ): ArticleFlag {
+        // Example: "42" is read under "world" and bookmarked under "sport", so the combined flag
+        // is both read and bookmarked. With no flag for "42", any returns false twice and the
+        // result is a fresh unread, unbookmarked flag.
+        val isRead = flags.any { it.isRead }
+        val isBookmarked = flags.any { it.isBookmarked }
+
+        // The first field is null because the combined flag is not one of the saved ones.
+        return ArticleFlag(
+            null,
+            topicKey,
+            articleId,
+            isRead,
+            isBookmarked
+        )
     }
 
     private fun hasSameChecksum(input: ArticleSyncInput, articleId: String): Boolean {
